A screen that starts a load through WebVideoContext has no way to take it back. If the user leaves before the answer arrives, the request keeps hold of the screen's listener and still calls it, so a closed screen is kept in memory and may act on a result it no longer wants.

Callers should be able to withdraw a listener from everything it is waiting for, or from one kind of load only, and to ask whether such a load is still outstanding. Withdrawn listeners hear nothing more. Requests themselves keep running, and callers that withdraw nothing see no difference.

Every load method here ends the same way: it builds a callback object around the caller's OnLoadContextListener and passes that object to WebDataApi along with a type code. From then on the context knows nothing about the request. It keeps no record of who is waiting, so nobody can tell it that the waiting is over.

That matters because the listener is usually something with a shorter life than the request. A screen that passes itself, or an anonymous class tied to it, stays strongly reachable through the callback until the network layer lets the request go. When the answer comes, the listener is called whether or not its screen still exists. Each caller would have to guard against that with a flag of its own, and even then the memory would stay held.

The obvious place for a remedy might seem to be WebDataApi, by aborting the request. I do not want that. The callbacks receive the context as well as the listener, and at least the filter callback stores its conditions in the context when the answer arrives. Aborting would throw away a result that is useful to the next screen. What the caller wants to withdraw is its own interest, not the download.

Changing the callback classes is the other option, but there are several of them and each takes the listener through its constructor as an OnLoadContextListener. A small object of that same interface, placed between the callback and the real listener, gives the context a handle on the connection without any callback knowing. So I introduce PendingLoad, which holds the listener and the type code, and a private trackLoad that wraps the listener at each of the five places where a request is made.

The null case needs care. Callers may pass no listener, and the callbacks presumably test for null before calling it. If I wrapped null, such a test would see a real object. trackLoad therefore returns null for null, and the callbacks receive in that case exactly what they receive today. When a listener is given they see a PendingLoad instead, which is harmless as long as none of them checks the concrete class; that still has to be checked, though they declare the field by its interface type.

The context also has to avoid becoming the new leak. The shared instance lives as long as the process, and a request that ends without ever calling back would leave its entry in a plain list for good, listener included. So pendingLoads holds WeakReference objects. While a request is alive, its callback holds the PendingLoad strongly, so the reference stays valid; once the request is gone, the entry can be collected, and dropLoad clears out empty references whenever a load starts, finishes or is cancelled.

Answers may arrive on a different thread from the one that cancels, so both the list and the listener field of a PendingLoad are touched only under the pendingLoads lock after construction. I call the real listener outside that lock, because it may well start another load or take locks of its own. The price is a narrow window: if a delivery on another thread has already fetched its listener when cancelLoad runs, that one call still goes through. When both happen on the same thread, which is probably the main thread for screens, cancellation is exact. I state this in the comment on cancelLoad.

A PendingLoad takes itself off the list before it forwards the answer. Inside its own callback, a listener that asks isLoading therefore gets false for the load just answered, and if it starts a new one at that point, the new one is recorded properly. I do not clear the listener on delivery. If some request were to answer twice, both answers would still be forwarded as they are now, though after the first answer cancelLoad could no longer reach that load.

Take a screen that calls getWebVideoInfo(42, screen, false) and closes before the answer. Under the present lines, the WebVideoInfoCallback holds screen itself, and a successful answer ends in screen.OnLoadSuccess. With the new lines, the callback holds a PendingLoad of type 1. After cancelLoad(screen) the PendingLoad's listener is null, screen can be collected, and the answer reaches finish, which returns null, so nothing is called. If the screen never cancels, finish returns screen and the same result is forwarded unchanged.

A second example shows why the type is worth keeping. A screen asks for both video info and an episode list with the same listener, giving one load of type 1 and one of type 3. If the user switches to another collection, the screen wants to drop only the old episode list. cancelLoad(screen, kWebVideoItemContextType) withdraws the type 3 load, while isLoading(screen, kWebVideoInfoContextType) still returns true and the info arrives as usual. Both listener-taking getEpisodeList overloads use type 3, so one call covers them together.

The overload that takes a videoId is different, because it creates an EpisodeListNotifier internally and the caller never sees it. With identity as the key, no caller can withdraw such a load. I leave its behaviour alone, since the play history code starts loads that way and expects the episode result to be applied, and I say in its comment that cancelLoad cannot reach it.

The early error paths stay direct. When info is null, the first getEpisodeList answers the listener at once with code 6, and the later one reports code 65535 for an empty URL. Nothing is pending in those cases, so there is nothing to track, and wrapping happens only on the line that makes the request. The order of those checks, the URLs and the type codes passed to WebDataApi are untouched.

I match listeners by identity instead of equals. A listener is a particular screen or object, and two that compare equal should not silence each other. Passing null to cancelLoad or isLoading finds nothing, because a PendingLoad's listener becomes null only in cancel, which removes it from the list under the same lock.

Tests should drive a stubbed request layer that keeps the callback and answers on demand. They should pin down that an untouched load forwards both the error code with its text and the result object, that a cancelled load forwards neither, that cancelling one type leaves another running, and that one listener's cancellation leaves a second listener alone. isLoading should turn from true to false on an answer as well as on cancellation. A load with a null listener should still hand null to the callback.

@@ -3,7 +3,8 @@
  * registered observers which of them changed through a type code. The load methods build request
  * URLs from ServerSettings and pass them to WebDataApi with a callback object and the matching
  * type code, and results come back through OnLoadContextListener. It also keeps per-type filter
- * condition lists behind soft references and records when a video was opened from search.
+ * condition lists behind soft references and records when a video was opened from search. A caller
+ * that no longer wants its results can withdraw its listener while the request is running.
  */
 package com.jalronor.android.model;
 
@@ -16,6 +17,7 @@
 import com.jalronor.android.settings.ServerSettings;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WebVideoContext extends Observable{
@@ -23,6 +25,52 @@
 		void OnLoadError(int errorCode, String errorString);
 
 		void OnLoadSuccess(Object result);
+	}
+
+	/**
+	 * Stands between one request and the listener given for it, so that the listener can be let go
+	 * while the request is still running. Once cancelled it swallows whatever the request brings.
+	 */
+	private final class PendingLoad implements OnLoadContextListener {
+		final int type;
+		// Read and cleared only while holding the pendingLoads lock.
+		private OnLoadContextListener listener;
+
+		PendingLoad(OnLoadContextListener listener, int type) {
+			this.listener = listener;
+			this.type = type;
+		}
+
+		boolean belongsTo(OnLoadContextListener candidate) {
+			return listener == candidate;
+		}
+
+		void cancel() {
+			dropLoad(this);
+			listener = null;
+		}
+
+		private OnLoadContextListener finish() {
+			synchronized(pendingLoads) {
+				dropLoad(this);
+				return listener;
+			}
+		}
+
+		// The listener is called outside the lock, as it may start or cancel other loads.
+		public void OnLoadError(int errorCode, String errorString) {
+			OnLoadContextListener target = finish();
+			if(target != null) {
+				target.OnLoadError(errorCode, errorString);
+			}
+		}
+
+		public void OnLoadSuccess(Object result) {
+			OnLoadContextListener target = finish();
+			if(target != null) {
+				target.OnLoadSuccess(result);
+			}
+		}
 	}
 
 	public static final int kWebVideoContextType = 0;
@@ -45,6 +93,10 @@
 	private SparseArray filterConditionCache;
 	private int videoIdFromSearch;
 	
+	// Loads still waiting for an answer. The references are weak so that a request which ends
+	// without calling back does not keep its listener alive through this list.
+	private final ArrayList<WeakReference<PendingLoad>> pendingLoads = new ArrayList<WeakReference<PendingLoad>>();
+	
 	public WebVideoCollection getCurrentWebVideoNav() {
 		return currentWebVideoNav;
 	}
@@ -87,6 +139,81 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the listener from every load it is waiting for. The requests go on and may still
+	 * update this context, but the listener is released and not called for them, unless another
+	 * thread is already delivering a result to it.
+	 */
+	public void cancelLoad(OnLoadContextListener listener) {
+		synchronized(pendingLoads) {
+			for (PendingLoad load : findLoads(listener)) {
+				load.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Same as above, but only for loads of the given context type.
+	 */
+	public void cancelLoad(OnLoadContextListener listener, int type) {
+		synchronized(pendingLoads) {
+			for (PendingLoad load : findLoads(listener)) {
+				if(load.type == type) {
+					load.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the listener still waits for a load of the given context type.
+	 */
+	public boolean isLoading(OnLoadContextListener listener, int type) {
+		synchronized(pendingLoads) {
+			for (PendingLoad load : findLoads(listener)) {
+				if(load.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// A missing listener stays null, so the callbacks see the same as without tracking.
+	private OnLoadContextListener trackLoad(OnLoadContextListener listener, int type) {
+		if(listener == null) {
+			return null;
+		}
+		PendingLoad load = new PendingLoad(listener, type);
+		synchronized(pendingLoads) {
+			dropLoad(null);
+			pendingLoads.add(new WeakReference<PendingLoad>(load));
+		}
+		return load;
+	}
+	
+	// Call with the pendingLoads lock held. Returns a copy, so the loads may be cancelled in a loop.
+	private ArrayList<PendingLoad> findLoads(OnLoadContextListener listener) {
+		ArrayList<PendingLoad> found = new ArrayList<PendingLoad>();
+		for (WeakReference<PendingLoad> ref : pendingLoads) {
+			PendingLoad load = ref.get();
+			if(load != null && load.belongsTo(listener)) {
+				found.add(load);
+			}
+		}
+		return found;
+	}
+	
+	// Call with the pendingLoads lock held. Also clears out references whose load is gone.
+	private void dropLoad(PendingLoad load) {
+		for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+			PendingLoad pending = pendingLoads.get(i).get();
+			if(pending == null || pending == load) {
+				pendingLoads.remove(i);
+			}
+		}
+	}
+	
 	public void getEpisodeList(WebVideoInfo info, WebVideoCollection nav, OnLoadContextListener listener, boolean isRefresh) {
 		if(info == null) {
 			if(listener != null) {
@@ -97,13 +224,13 @@
 
 		// A null nav gives an empty URL, which is passed to WebDataApi as it is.
 		String url = nav != null ? ServerSettings.getSourceListUrl(nav.getCollectionId()) : "";
-		WebDataApi.requestItemList(url, new WebVideoItemCallback(this, listener, info, nav), kWebVideoItemContextType, isRefresh);
+		WebDataApi.requestItemList(url, new WebVideoItemCallback(this, trackLoad(listener, kWebVideoItemContextType), info, nav), kWebVideoItemContextType, isRefresh);
 		
 	}
 	/**
 	 * Acts only when videoId matches the shared current video and navId names a collection of its
 	 * info; otherwise it returns with no callback at all. Results go to an EpisodeListNotifier
-	 * built with index.
+	 * built with index; callers never hold that notifier, so cancelLoad cannot reach these loads.
 	 */
 	public void getEpisodeList(int videoId, final int index, int navId, boolean isRefresh)
 	{
@@ -143,12 +270,12 @@
 			listener.OnLoadError(65535, "request url is null");
 			return;
 		}
-		WebDataApi.requestItemList(url, new WebVideoCollectionCallback(this, listener, nav), kWebVideoItemContextType, isRefresh);
+		WebDataApi.requestItemList(url, new WebVideoCollectionCallback(this, trackLoad(listener, kWebVideoItemContextType), nav), kWebVideoItemContextType, isRefresh);
 		
 	}
 	
 	public void getWebVideoInfo(final int videoId, final OnLoadContextListener listener, boolean isRefresh) {
-		WebDataApi.requestIntro(ServerSettings.getVideoIntroUrl(videoId), new WebVideoInfoCallback(this, listener), kWebVideoInfoContextType, isRefresh);
+		WebDataApi.requestIntro(ServerSettings.getVideoIntroUrl(videoId), new WebVideoInfoCallback(this, trackLoad(listener, kWebVideoInfoContextType)), kWebVideoInfoContextType, isRefresh);
 	}
 	
 	public void getUpgradeAttentionAndRecentlyVideoList(final Integer[] ids, final OnLoadContextListener listener, String mediaType) {
@@ -156,11 +283,11 @@
         if(ids == null || ids.length == 0) return;
         
         String url = ServerSettings.getVideoUrl(ids);
-        WebDataApi.requestWebVideo(url, new WebVideoRefreshCallback(this, listener, mediaType), kWebVideoUpgradeAttentionAndRecentlyContextType);
+        WebDataApi.requestWebVideo(url, new WebVideoRefreshCallback(this, trackLoad(listener, kWebVideoUpgradeAttentionAndRecentlyContextType), mediaType), kWebVideoUpgradeAttentionAndRecentlyContextType);
     }
 	
 	public void getTvFilterList(int type, OnLoadContextListener listener) {
-		WebDataApi.requestFilter(ServerSettings.getTvFilterUrl(type), new FilterRequestCallback(this, listener, type), kWebVideoFilterContextType);
+		WebDataApi.requestFilter(ServerSettings.getTvFilterUrl(type), new FilterRequestCallback(this, trackLoad(listener, kWebVideoFilterContextType), type), kWebVideoFilterContextType);
 	}
 	
 	public ArrayList getCurrentFilterCondition(int type){
